The Talvi fen overview list always shows a name header row for every header in the submitted list. A screen that wants a compact list has to strip the headers itself and resubmit the full list to get them back.

Let callers of the adapter turn the name headers off and on at any time with setNameHeadersVisible(boolean), without resubmitting. The choice should also hold for later submissions, with or without a commit callback. Headers stay visible by default. While they are hidden, positions, the item count and the current list cover only the rows shown.

The adapter extends ListAdapter directly and adds nothing to how lists come in, so whatever is submitted becomes the row list one to one. Its class comment says it shows NameHeader and TalviFenEntry rows, and nothing in its state lets a caller ask for only the second kind. The need follows from that: header visibility is a display choice, yet today the only way to express it is to change the data before it is submitted.

A caller can filter the list first, but then it has to keep the unfiltered list around and submit again whenever the choice changes. The adapter already tells entry kinds apart with instanceof when it picks a row layout, so it is the natural owner of this option. The fragment builds the adapter with just the view model, and UiEventHandler reads that same adapter from the fragment. I therefore leave the constructor alone and make the option a setter that either of them could use later.

I considered leaving the headers in the list and giving them an empty or zero-height row. That keeps positions stable, but each hidden header still counts as an item, and decorations or spacing would probably still apply to it. Removing the headers before the list reaches ListAdapter is cleaner: the differ sees a plain list with fewer entries and works out the removals and insertions itself. It also means no manual notify calls, which do not mix well with ListAdapter.

For this the adapter has to remember the list as it was submitted, because ListAdapter only knows the filtered one once headers are hidden. Both submitList variants need overriding. In the library each of them hands its list straight to the differ, so overriding only the one-argument form would let headers back in whenever a commit callback is passed. The two overrides store the list and forward the visible part, and the callback goes through untouched.

Take a submitted list of header A, entry 1, entry 2, header B, entry 3. Today that always gives five rows, with header A at position 0 and entry 3 at position 4. With the new code and the default setting, the result is the same five rows, because the submitted list instance is passed on as it is. After setNameHeadersVisible(false) the differ receives entry 1, entry 2, entry 3, so the count settles at three and position 2 is entry 3. Calling it with true hands back the stored five-element list, and the headers return in their old places.

Several edge cases matter. A null list must stay null, since ListAdapter treats that as clearing the content, so the filter returns it before looping. Toggling before anything has been submitted passes null on to a differ that holds null, which does nothing. A list made only of headers becomes an empty list. Setting the value it already has returns early and starts no diff. Only NameHeader is dropped, so any other entry kind still reaches getItemViewType exactly as before.

Two consequences are worth knowing. While headers are hidden, submitting the same list instance again yields a fresh filtered list, so a diff runs where ListAdapter would otherwise return at once; it should find nothing to change. And if the toggle comes while an earlier diff is still running, the newer list supersedes it and the earlier commit callback is not run, just as with two quick submissions today. The comment in getItemViewType says getItem reads the list last submitted. With hidden headers that would be wrong, so it has to speak of the rows currently shown.

A test should submit the mixed list above, check the five rows, hide the headers and check that three entries remain in order, then show them again and compare with the original list. It should also submit a new list while headers are hidden, once through each submitList variant, and check that the callback runs. A null submission in the hidden state deserves its own case. Since diffing happens in the background, the assertions have to wait for the list to be committed.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixvorix.kranken.app.R;
 import talvifen.adapter.TalviFenViewHolder;
@@ -37,7 +40,7 @@
 
 /**
  * Shows NameHeader and TalviFenEntry rows; each view type is a layout id that onCreateViewHolder
- * inflates directly.
+ * inflates directly. The NameHeader rows can be left out with setNameHeadersVisible.
  */
 public final class TalviFenListAdapter extends ListAdapter<TalviFenListEntry, TalviFenViewHolder> {
     /**
@@ -46,17 +49,58 @@
      */
     public final TalviFenEntryViewHolder.TalviFenClickListener itemClickListener;
 
+    // The list as last passed to submitList, always including its headers.
+    private List<TalviFenListEntry> submittedEntries;
+    private boolean nameHeadersVisible = true;
+
     public TalviFenListAdapter(final TalviFenOverviewViewModel itemClickListener) {
         super(new TalviFenDiffCallback());
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the NameHeader rows of the current list and of every list submitted later.
+     */
+    public final void setNameHeadersVisible(final boolean visible) {
+        if (this.nameHeadersVisible == visible) {
+            return;
+        }
+        this.nameHeadersVisible = visible;
+        super.submitList(this.visibleEntries());
+    }
+
+    @Override
+    public final void submitList(final List<TalviFenListEntry> list) {
+        this.submittedEntries = list;
+        super.submitList(this.visibleEntries());
+    }
+
+    @Override
+    public final void submitList(final List<TalviFenListEntry> list, final Runnable commitCallback) {
+        this.submittedEntries = list;
+        super.submitList(this.visibleEntries(), commitCallback);
+    }
+
+    // Returns the submitted list itself unless headers have to be left out of it.
+    private List<TalviFenListEntry> visibleEntries() {
+        if (this.submittedEntries == null || this.nameHeadersVisible) {
+            return this.submittedEntries;
+        }
+        final List<TalviFenListEntry> entries = new ArrayList<>();
+        for (final TalviFenListEntry entry : this.submittedEntries) {
+            if (!(entry instanceof TalviFenListEntry.NameHeader)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // The view type is the layout resource id of the entry's row.
     @Override
     public final int getItemViewType(final int n) {
-        // getItem reads from the list last submitted to this ListAdapter, so n must be within that
-        // list's current size.
+        // getItem reads from the rows currently shown, which lack the headers while those are
+        // hidden, so n must be within the size of that list and not of the submitted one.
         final TalviFenListEntry talviFenListEntry = (TalviFenListEntry) this.getItem(n);
         if (talviFenListEntry instanceof TalviFenListEntry.TalviFenEntry) {
             return R.layout.talvi_fen_list_adapter_011e;
